A viewer page fixes its title and caption when it is created. If the activity later learns better text for a photo, for example after the user renames it or edits its caption, the only way to show it is to rebuild the whole page. We need a way to change the title and caption of an existing page. The new text should show at once if the page is on screen. It should also survive a view rebuild or a fragment restore, the same way caption visibility does. Calls made while the page has no view must be safe.

Right now the page reads TITLE and CAPTION from its arguments bundle exactly once, in onCreateView, and passes them straight to the two TextViews it finds there. It keeps no reference to those views, and nothing else writes to those two bundle keys. After newInstance the text cannot change. The caption visibility flag is different. setCaptionsVisible treats the bundle as the source of truth: it writes CAPTIONS_VISIBLE first and then updates the live view only when one exists. The header comment states that design, so a text update should follow the same pattern rather than invent a second one.

The activity already works with live pages. It gets a page back through the pager adapter's instantiateItem, casts it to PhotoViewerFragment and calls setCaptionsVisible on it. A public setter for the title and caption fits that existing calling pattern. The activity can use it in the same place, with no new plumbing.

The new setter, setTitleAndCaption(String title, String caption), writes both strings into getArguments() before anything else. It then returns early when no view exists, and otherwise sets the text on the two TextViews. To make that possible, onCreateView keeps the views in two new fields, titleView and captionView, instead of discarding the results of findViewById. onCreateView still fills them from the bundle. So when a page is rebuilt after an update, it picks up the new text without any extra code. A restored fragment gets its arguments back from saved state, so it shows the updated text as well.

I considered having the setter rebuild the text from scratch by re-running part of onCreateView, or having the activity replace the page through the adapter. The first would duplicate the view lookup. The second throws away the decoded photo and the page position, which is far heavier than setting two strings. Holding the two TextView references is the same thing the fragment already does with captions, so it adds no new kind of state.

Holding view references brings up a lifecycle question that the current code only half covers. In a pager a fragment can outlive its view: the view is destroyed when the page scrolls away, and the fragment stays. Today captions is never cleared. So after the view is gone, setCaptionsVisible still reaches the dead view, cancels its animator and possibly starts a fade on something that is no longer attached. With two more fields the same staleness would spread to the text. I therefore add onDestroyView, which clears captions, titleView and captionView. After that, both setters fall back to writing the bundle alone until onCreateView runs again. That is exactly the "no view exists yet" path that setCaptionsVisible already handles, now also reached when the view no longer exists. I update its comment to say so.

Clearing captions brings up one more edge case. A fade started by setCaptionsVisible has an end action that reads the captions field when it runs. If the view is destroyed mid-fade and the field is nulled, that end action would call setVisibility on null. The existing comment in setCaptionsVisible already relies on the fact that cancelling the animator drops a pending end action. So onDestroyView cancels captions.animate() before nulling the field, and the runnable never runs against a cleared field. The visibility the fade was heading to is already in the bundle, so nothing is lost. The next onCreateView applies it directly.

Here is an example. Suppose a page is created with title "Harbour" and caption "Boats at dawn", and the activity later wants "Boats at dusk". Under the present lines there is no call for this. The bundle keeps "Boats at dawn" forever, and even a rebuilt view shows the old text. Under the new lines, setTitleAndCaption("Harbour", "Boats at dusk") stores "Boats at dusk" under CAPTION. If the page is on screen, captionView changes immediately. If the page has been scrolled far enough away that its view was destroyed, titleView is null and the call only updates the bundle. When the page comes back, onCreateView reads "Boats at dusk".

As a second example, take a page whose view is destroyed while a fade-out is running, and then call setCaptionsVisible(true, false). Today the call cancels the detached view's animator and sets alpha and visibility on it, which no one will ever see. With the new lines the fade was already cancelled in onDestroyView and captions is null, so the call just stores true. The rebuilt view starts VISIBLE because onCreateView reads CAPTIONS_VISIBLE. This is the one difference a caller could notice: calls made between onDestroyView and the next onCreateView no longer touch the old view. They affect only what the next view shows.

Null arguments need no special care. Bundle.putString accepts null, and TextView.setText with a null CharSequence shows empty text, which is the same thing onCreateView does today when newInstance is given a null caption. I keep the setter taking both strings together. Callers that change only one can pass the other unchanged, and a single call keeps the bundle and the views consistent. The keys and the bundle layout stay the same, so fragments saved by the current code restore correctly.

Besides the new fields, the setter and onDestroyView, the header comment needs to name the new setter alongside setCaptionsVisible as something that writes into the bundle. The comment on the early return in setCaptionsVisible also needs updating, since it now covers a destroyed view too. onCreateView changes only in how it looks up the two TextViews. The order of work there, including the tag handshake with BitmapCache, is untouched.

A test should create a page with known text, attach it, call setTitleAndCaption and check the TextViews. Then it should destroy the view, call the setter again and check that a rebuilt view shows the latest text. Finally it should start an animated hide, destroy the view before the fade ends, and confirm that no exception is thrown and that the rebuilt view's captions are GONE.

@@ -1,8 +1,8 @@
 /*
  * Builds one viewer page from its arguments bundle and loads its photo through BitmapCache using
- * the view-tag handshake. The bundle is the page's source of truth. setCaptionsVisible writes into
- * it, so a view rebuilt later, or a fragment restored after recreation, shows the latest caption
- * state.
+ * the view-tag handshake. The bundle is the page's source of truth. setCaptionsVisible and
+ * setTitleAndCaption write into it, so a view rebuilt later, or a fragment restored after
+ * recreation, shows the latest caption state and text.
  */
 package com.mivorio.dev518376.app500149;
 
@@ -24,6 +24,8 @@
 
     private BitmapCache bitmapCache;
     private View captions;
+    private TextView titleView;
+    private TextView captionView;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
             boolean captionsVisible, BitmapCache bitmapCache) {
@@ -44,8 +46,10 @@
         Bundle args = getArguments();
         // attachToRoot is false because the pager adds the page itself.
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+        titleView = (TextView) view.findViewById(R.id.title);
+        captionView = (TextView) view.findViewById(R.id.caption);
+        titleView.setText(args.getString(TITLE));
+        captionView.setText(args.getString(CAPTION));
         captions = view.findViewById(R.id.captions);
         captions.setVisibility(args.getBoolean(CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
 
@@ -69,9 +73,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (captions != null) {
+            // Drops a running fade's end action, which would otherwise read the cleared field
+            // below.
+            captions.animate().cancel();
+        }
+        // The fragment can outlive its view in the pager, so the setters fall back to the bundle
+        // alone until onCreateView runs again.
+        captions = null;
+        titleView = null;
+        captionView = null;
+    }
+
     /** Shows or hides the title and caption, fading them when animate is true. */
     public void setCaptionsVisible(final boolean visible, boolean animate) {
-        // Saved first, so the state holds even when no view exists yet.
+        // Saved first, so the state holds even when no view exists yet or any more.
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
         if (captions == null) {
             return;
@@ -95,4 +114,20 @@
             captions.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Replaces the title and caption shown on this page. Safe to call when the page has no view;
+     * the new text is then shown when the view is next built.
+     */
+    public void setTitleAndCaption(String title, String caption) {
+        // Saved first, as in setCaptionsVisible, so a rebuilt or restored page keeps the new text.
+        Bundle args = getArguments();
+        args.putString(TITLE, title);
+        args.putString(CAPTION, caption);
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        captionView.setText(caption);
+    }
 }
